The finish dialog is meant to belong to the activity that hosts it, but all activities currently share a single one. A screen opened on top of another can receive the lower screen's dialog, which is cancelled and forgotten as soon as that lower screen stops. A screen that keeps its dialog through a trip to the background ends up with one whose buttons hand the listener no dialog at all. Each activity should have its own dialog, closed when the activity stops, still usable with its contents when it returns, and released when it is destroyed.

The root of this is one static field. getInstance builds a dialog only while instance is null, and otherwise returns whatever is there without looking at the context argument. The existing comment even says that later calls get the same dialog whatever context they pass. So the first activity to ask decides which window the dialog belongs to, and every other activity asking before the next ON_STOP borrows it.

That window of time is easy to hit. When activity B opens over activity A, Android pauses A, takes B through create, start and resume, and only then stops A. If A has already called getInstance, B's call in onCreate finds instance non-null and gets the dialog built on A. A moment later A's ON_STOP cancels it and sets instance to null. B now holds a dialog attached to the wrong activity, and showing it puts it on A's window, or fails outright if A has finished.

The second fault sits in the same lifecycle handler. It removes the observer and drops the instance at ON_STOP, although a stopped activity often comes back. LiveBroadcastActivity keeps its dialog in a field, so it can probably still hold that object after returning from the background. The object can be shown, but it no longer hears about lifecycle events, so the next stop does not close it.

The button handler makes this worse, because btnClick passes the static instance rather than the dialog that was tapped. For a dialog held over a stop, with nobody calling getInstance since, that value is null, and a listener calling dismiss on it crashes. If somebody has called getInstance since, the listener gets a different dialog and dismisses that one, leaving the visible one open. Passing this is right in every case, since the handler runs on the dialog that owns the button.

For ownership I want a map from the context to its dialog, looked up in getInstance. The smaller alternative is to keep the single field and replace it when the context differs, but that only moves the problem: with A and B both alive, whichever asks second evicts the other, and A then gets a blank dialog on its next call while its old one is orphaned. Activities compare by identity, so a plain HashMap gives one entry per activity object, and a recreated activity gets a fresh one. Everything here is dialog work on the main thread, so I see no need for locking.

For the lifetime I split the handler in two. ON_STOP, in a new activityStop, keeps the log message and the cancel call but leaves the entry and the observer alone. ON_DESTROY goes to activityDestroy, whose name fits that event better than it fits the present one. It stays public and still cancels and drops the dialog, so a direct call keeps its meaning. I keep cancel rather than switching to dismiss, so any cancel listener is still told when the activity stops. The platform allows a cancelled dialog to be shown again.

Moving the release to ON_DESTROY also closes a leak. An activity that finishes inside onCreate goes straight to destruction and never sends ON_STOP, so today its dialog stays in instance and is handed to the next screen. With the new handler the entry goes in that case too. The cancel there also covers a dialog shown after the stop, which would otherwise outlive its activity's window.

The opposite edge is a call to getInstance after the activity is already destroyed, for instance from a late callback. No further event will arrive, so a map entry would hold that activity for the life of the process. I still return a working dialog object there, but do not store it. The check reads the current lifecycle state and compares it with DESTROYED; every other state, including INITIALIZED during onCreate, stores the entry.

Take A and B as above, with A's dialog dA. Under the present lines, getInstance(A) gives dA, getInstance(B) also gives dA, and after A stops instance is null. Under the new lines getInstance(B) finds no entry for B and gives a separate dB; A's stop cancels only dA, and both entries remain. Now send A to the background and back, and call getInstance(A): today that builds a new, empty dialog, while the new code returns dA, and a tap on dA's confirm button passes dA to the listener instead of that new dialog.

That reuse is a difference callers can notice: after a stop the dialog still has its name, avatar and listener. LiveBroadcastActivity and MyLiveListFragment both set all three themselves after getting the dialog, so stale contents should not surface there. Calls with the same activity still share one dialog, as they do now. A later call with something that is not a ComponentActivity used to slip through when an instance existed; it now fails the same cast that a first call does, which seems right, as such a context cannot own this dialog.

The comments need to follow the behaviour. The header says the instance is cancelled and dropped at ON_STOP, which becomes two separate moments, and the remark in btnClick about receiving the static instance becomes false. The getInstance comment has to say the reverse of what it says now.

Tests should pin down that two live activities get different dialogs, and that one activity gets the same dialog before and after a stop and restart. They should also check that a stop closes a showing dialog without touching another activity's, that a tap after a return passes the tapped dialog, and that destruction drops the entry even when no stop came first. A last case is a call on a destroyed activity, which should return a new dialog each time.

@@ -4,7 +4,8 @@
  * lifecycle events and binds views and clicks through LiveFinishDialog_ViewBinding. Callers fill
  * it through setUsername and loadAvatar and supply a ButtonClickListener. Both buttons go to that
  * listener, which decides what happens, because the dialog does not close itself on either button.
- * At ON_STOP the instance is cancelled and dropped.
+ * At ON_STOP the dialog is cancelled but kept, so that the activity can show it again when it comes
+ * back. At ON_DESTROY it is cancelled and dropped.
  */
 package club.gallator.live.dialog;
 
@@ -33,8 +34,13 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiveFinishDialog extends Dialog implements LifecycleObserver {
-    private static LiveFinishDialog instance;
+    // The dialog of each hosting activity, from its first getInstance call until its ON_DESTROY.
+    // Only touched on the main thread, like the dialogs themselves.
+    private static final Map<Context, LiveFinishDialog> instances = new HashMap<>();
 
     private final View contentView;
 
@@ -54,21 +60,39 @@
     }
 
     public static LiveFinishDialog getInstance(Context context) {
-        // Later calls get the same dialog, whatever context they pass, until ON_STOP clears the
-        // instance.
-        if (instance == null)
-            instance = new LiveFinishDialog(context);
-        return instance;
+        // Each activity has a dialog of its own, because a dialog is tied to the window of the
+        // activity it was built with. Later calls with the same activity get the same dialog.
+        LiveFinishDialog dialog = instances.get(context);
+        if (dialog == null) {
+            dialog = new LiveFinishDialog(context);
+            // A destroyed activity sends no further events, so an entry for it would never be
+            // dropped. Its dialog is handed out without being kept.
+            if (!isDestroyed(context))
+                instances.put(context, dialog);
+        }
+        return dialog;
+    }
+
+    private static boolean isDestroyed(Context context) {
+        Lifecycle lifecycle = ((ComponentActivity)context).getLifecycle();
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void activityStop() {
+        LogUtils.logInfo("activity onStop");
+        // Only the window goes away. The activity may come back and show this same dialog again,
+        // so the entry, the observer and everything callers have filled in stay.
+        cancel();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void activityDestroy() {
-        LogUtils.logInfo("activity onStop");
         ((ComponentActivity)context).getLifecycle().removeObserver(this);
-        if (instance != null) {
-            instance.cancel();
-            instance = null;
-        }
+        // Cancelled here as well, because the dialog may have been shown after ON_STOP, and an
+        // activity that finishes before it is started never sends ON_STOP.
+        cancel();
+        instances.remove(context);
     }
 
     public void setUsername(String username) {
@@ -79,10 +103,10 @@
     @OnClick({R.id.tv_confirm_btn, R.id.tv_cancel_btn})
     public void btnClick(View view) {
         // Both buttons share this handler, and the listener tells them apart by the view's id. It
-        // receives the static instance as the dialog and can dismiss it itself. Without a
-        // listener, a tap does nothing.
+        // receives the dialog that was tapped, also after the activity has been stopped and
+        // started again, and can dismiss it itself. Without a listener, a tap does nothing.
         if (listener != null)
-            listener.onButtonClick(instance, view);
+            listener.onButtonClick(this, view);
     }
 
     @Override
